The sign-up tests only exercise a fully valid form and a form where the name and the password are both wrong at once. Nothing checks that validation judges each field on its own. A bad password should not also flag the name, and a missing name should not also flag a good password. The successful sign-up case never confirms that no field errors are shown. The rejected case also looks for a stray stored user under the email rather than the name that was typed. These tests should pin down per-field validation properly.

Today the invalid-input test submits an empty username together with the password abcdefgh. It asserts that the name layout shows fieldIsRequired and the password layout shows errorMessageBadPassword. Because both fields are wrong at the same time, the test cannot tell correct per-field validation apart from a screen that marks every field whenever anything is wrong. A form that paints all errors at once would pass it just as well. The header comment says invalid input must show field errors, but nothing holds the screen to showing them only where they belong.

The store check in that test has a similar weakness. It calls userByName("someone@example.com"), but the username that was typed is the empty string, not the email. If the screen leaked the request through to the server, the user would probably be stored under the empty name, and the current lookup would never find it. I keep the existing lookup, since dropping checks is not on the table. I add a lookup of the empty name beside it, so a leaked sign-up would actually be caught.

The valid sign-up test checks the started MainActivity, the first-time extra, the stored email, and the session's id, username and refresh-token kind. It never asserts that the form is clean afterwards. A regression that flags a good password while still letting the request through would go unnoticed. I add null-error assertions on the name and password layouts there. On a freshly set-up activity whose fields were never rejected, getError stays null, so this is a cheap and honest check.

For the new cases I add the two halves of the existing combined test alongside it. One submits a unique name, an email built from it, and abcdefgh. It expects the password error, a null name error, no user stored under that name, and no started activity. The other submits an empty name with secret123, which the valid sign-up already shows is an accepted password. It expects fieldIsRequired on the name layout, a null password error, nothing stored under the empty name, and no started activity. I use AccountTestSupport.uniqueName for the names and emails, as the valid test does, so the store lookups cannot collide with other tests.

Casting findViewById to TextInputLayout is repeated several times as these cases multiply. A small private static helper that takes the activity and a layout id keeps each assertion on one or two lines. I route the existing assertions through it as well, so the file reads consistently. It changes no behaviour, because the lookup and cast are the same ones written inline today. I considered a parameterised test over field combinations. The file uses plain JUnit methods with readable names, though, and two more methods fit that style better than a new runner.

Take the input name "weakXYZ", where the suffix is whatever uniqueName adds, with the password abcdefgh. Under the present tests this combination is never submitted alone, so a screen that also sets fieldIsRequired on the name would go unnoticed. Under the new test, inputLayoutName.getError() must be null and inputLayoutPassword.getError() must equal errorMessageBadPassword. Take instead an empty name with secret123. Today nothing checks the password layout in that situation. The new test requires it to be null while the name layout carries fieldIsRequired.

There are edge cases to keep in mind. userByName returning null for an unknown name is already relied on by the existing assertNull, so I lean on the same behaviour for the empty name. The empty-name lookup assumes the store probably keys users by name exactly as typed, and I believe it does, since the valid test finds the user by the raw name. No new imports are needed. TextInputLayout, assertNull and shadowOf are all already imported, and every id and string resource used already appears in the file.

Finally, the header comment promises that invalid input shows field errors and starts nothing. I sharpen it to say that errors appear on each wrong field and only there, and that nothing is created or started, so the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Tests sign-up through CreateUserActivity: submit fills username, email and password and presses
  * the sign-in button. A valid sign-up must create the user in the stub server's store and put its
  * id, username and a refresh token in UserSession. It must also start MainActivity as a first
- * start after login. Invalid input must show field errors and start nothing.
+ * start after login. Invalid input must show an error on each wrong field, and only on those,
+ * and must create and start nothing.
  */
 package ui.activities;
 
@@ -35,6 +36,10 @@
         return activity;
     }
 
+    private static TextInputLayout layout(CreateUserActivity activity, int id) {
+        return (TextInputLayout) activity.findViewById(id);
+    }
+
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         // uniqueName gives a name no other test uses, so the store's lookup by name finds only
@@ -51,6 +56,9 @@
         assertEquals(name, UserSession.getUsername());
         // The session's refresh token is one the store issued with kind "refresh".
         assertEquals("refresh", AccountTestSupport.store().token(UserSession.getRefreshToken()).kind);
+        // Valid input leaves no field marked.
+        assertNull(layout(activity, R.id.inputLayoutName).getError());
+        assertNull(layout(activity, R.id.inputLayoutPassword).getError());
     }
 
     @Test
@@ -60,11 +68,38 @@
         CreateUserActivity activity = submit("", "someone@example.com", "abcdefgh");
 
         assertEquals(activity.getString(R.string.fieldIsRequired),
-                ((TextInputLayout) activity.findViewById(R.id.inputLayoutName)).getError());
+                layout(activity, R.id.inputLayoutName).getError());
         assertEquals(activity.getString(R.string.errorMessageBadPassword),
-                ((TextInputLayout) activity.findViewById(R.id.inputLayoutPassword)).getError());
+                layout(activity, R.id.inputLayoutPassword).getError());
         assertNull(AccountTestSupport.store().userByName("someone@example.com"));
+        // Nor is a user stored under the empty name that was typed.
+        assertNull(AccountTestSupport.store().userByName(""));
         // No MainActivity or other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void weakPasswordAloneIsRejectedAndTheNameIsNotMarked() {
+        String name = AccountTestSupport.uniqueName("weak");
+        CreateUserActivity activity = submit(name, name + "@example.com", "abcdefgh");
+
+        assertNull(layout(activity, R.id.inputLayoutName).getError());
+        assertEquals(activity.getString(R.string.errorMessageBadPassword),
+                layout(activity, R.id.inputLayoutPassword).getError());
+        assertNull(AccountTestSupport.store().userByName(name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameAloneIsRejectedAndThePasswordIsNotMarked() {
+        // secret123 is accepted in the sign-up above, so only the name is at fault here.
+        String name = AccountTestSupport.uniqueName("noname");
+        CreateUserActivity activity = submit("", name + "@example.com", "secret123");
+
+        assertEquals(activity.getString(R.string.fieldIsRequired),
+                layout(activity, R.id.inputLayoutName).getError());
+        assertNull(layout(activity, R.id.inputLayoutPassword).getError());
+        assertNull(AccountTestSupport.store().userByName(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
